The two report tasks are near copies: each stores the message and posts it in an identical run method, differing only in an endpoint path typed out as a literal. Share one implementation so the posting logic and the paths are defined once and cannot drift apart.

ErrorReportTask and InfoReportTask each hold a final message field, take it in a constructor, and run the same line: build the URI, turn it into a string, and hand it to StatReporter.post with the message. The only difference is the path literal, "uac/m/statreport/error" or "uac/m/statreport/info". The class already declares ERROR_PATH and INFO_PATH, which probably exist for exactly this, but the tasks repeat the strings instead. A third report kind, or any change to how a task posts, would mean touching every copy.

I will pull the shared state and run method into an abstract nested ReportTask that holds a path and a message. The two existing classes stay, with their names and single-argument constructors, and each just passes ERROR_PATH or INFO_PATH to the base constructor. Keeping both classes keeps dispatch and any other code in the package that creates them compiling unchanged. I considered merging them into one class built with a path argument, but that would rename types other package code may use and would force edits in dispatch for no gain. The base class keeps the comment about the executor thread, since that still holds: buildUri runs inside run, so the time parameter is taken when the task executes, not when it is queued.

Behaviour has to stay the same. The message field keeps its name and type on both tasks through inheritance. For an error report with message {"ret":"0","tc":"120"}, the task today posts to a URL built from "uac/m/statreport/error". After the change it posts to a URL built from ERROR_PATH, which holds that same string. The same applies to info reports and INFO_PATH. The buildUri parameters, post, and the gzip handling are untouched.

A test should check that ErrorReportTask and InfoReportTask produce URIs whose paths end in the error and info segments respectively. It should also check that the message passed to the constructor is the one handed to post.

@@ -257,29 +257,30 @@
      * Runs on the executor thread, so the URL and its time parameter are built when the task runs,
      * not when it is queued.
      */
-    static final class ErrorReportTask implements Runnable {
+    abstract static class ReportTask implements Runnable {
+        final String path;
         final String message;
 
-        ErrorReportTask(String message) {
+        ReportTask(String path, String message) {
+            this.path = path;
             this.message = message;
         }
 
         @Override
         public void run() {
-            StatReporter.post(StatReporter.buildUri("uac/m/statreport/error").toString(), message);
-        }
-    }
-
-    static final class InfoReportTask implements Runnable {
-        final String message;
-
+            StatReporter.post(StatReporter.buildUri(path).toString(), message);
+        }
+    }
+
+    static final class ErrorReportTask extends ReportTask {
+        ErrorReportTask(String message) {
+            super(ERROR_PATH, message);
+        }
+    }
+
+    static final class InfoReportTask extends ReportTask {
         InfoReportTask(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            StatReporter.post(StatReporter.buildUri("uac/m/statreport/info").toString(), message);
+            super(INFO_PATH, message);
         }
     }
 }
